On the direction pad, a finger that slides from one arrow to another gets no response: nothing is reported until it lifts, and then the release names a key that was never pressed. Users who steer without looking need to roll their thumb around the ring.

Please add an option, off by default, that lets a slide release the key it leaves and press the one it enters. Crossing the center must not press ENTER, small wobbles on a border must not cause a burst of keys, and lifting or cancelling must report the key still held, or 0 if none. With the option off, nothing changes.

The present `when` in `onTouchEvent` handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. For each of them it takes the event's coordinates, tests them against the five regions and passes the action and the matching key code to `directionListener`. `ACTION_MOVE` has no branch, so whatever the finger does between press and release is lost. The comment above the `when` says as much, and it also admits that a press and its release can report different key codes.

For an example, assume that (180, 70) lies in `upRegion` and that (255, 110) and (290, 180) lie in `rightRegion`. A finger goes down at the first point, moves through the second and lifts at the third. Today the listener gets `ACTION_DOWN` with `KEYCODE_DPAD_UP`, then nothing, then `ACTION_UP` with `KEYCODE_DPAD_RIGHT`. Up is pressed and never released, while right is released and never pressed. A listener that starts something on down and stops it on up, keyed by the code, would be left with up still active.

With slides on, the same touch gives four calls: down for up, up for up, down for right and, at the lift, up for right. The two middle calls happen at the move to (255, 110), the first sample that falls in `rightRegion`. Every key that is pressed is also released, in order, and the listener keeps its two-`Int` signature. It needs no new action value, because a slide is expressed with the `ACTION_UP` and `ACTION_DOWN` it already understands.

The behaviour has to be opt-in. The view sits in the bindings of both the IR remote activity and the remote fragment, and their listeners probably rely on one press and one release per touch. I therefore add a public `slideEnabled` property that starts as false. With it off, `ACTION_MOVE` does nothing, and down, up and cancel each report a fresh hit test with their own action, exactly as now. That includes the mismatch between press and release, which I leave alone for existing screens.

A smaller alternative would be to remember the key at `ACTION_DOWN` and repeat it at `ACTION_UP`. That would pair the calls, but the finger would still have to lift before it could choose another direction, so the actual need would remain. Another choice would be to forward `ACTION_MOVE` to the listener together with the key under the finger. Then every screen would have to keep its own record of the last key, and listeners that only distinguish down from everything else could misread the moves. The view knows its regions, so the bookkeeping belongs here.

The hit test is now needed from the down, move and release branches, so I move it into `keyCodeAt`, which returns the key code instead of calling the listener. The order of the checks stays the same, with the center first and then right, left, up and down. A point outside all five regions still yields 0, which I name `NO_KEY` because the slide logic also has to express that nothing is held.

The center needs a decision of its own. It lies between the four directions, so a thumb going straight from up to down passes over it, and pressing ENTER on the way would select something the user never meant to select. In `followSlide`, a hit on the center therefore counts as `NO_KEY` unless the touch already holds ENTER. The slide releases up on entering the center, holds nothing there, and presses down once it reaches the lower ring.

A touch that starts on the center still presses ENTER at once, because `ACTION_DOWN` reports whatever `keyCodeAt` finds. If that finger then slides out to the right, ENTER is released and right is pressed. If it comes back, right is released but ENTER is not pressed again, since only a new touch can do that. I prefer this to disabling slides for touches that begin in the center, because it keeps one rule for every starting point.

Borders are the other risk. A resting finger wobbles by a few pixels, and on the line between two regions each wobble would release one key and press the other. I record where the current key was taken in `heldX` and `heldY`, and ignore a change of region until the finger is farther than `scaledTouchSlop` from that point. If that slop is 16 pixels, a press at (180, 70) that moves to (255, 110) has travelled 85 pixels and switches. A press 3 pixels from a border that drifts 6 pixels across it does not. After a switch the point is taken afresh, so going straight back needs the same distance.

The lift follows from the same state. While a slide is tracked, `ACTION_UP` and `ACTION_CANCEL` report `heldKeyCode` instead of a new hit test. A finger that has wobbled just over a border therefore still releases the key it pressed. If the finger has left the pad, the key was already released on the way out, so the final event carries 0. Cancel keeps its own action value, so a listener can still tell it from a normal release.

Switching `slideEnabled` in the middle of a touch could mix the two modes, for instance by ending a slide with a hit test for a key that was never pressed. To avoid that, `ACTION_DOWN` copies the property into `sliding`, and the later events of the touch consult only the copy. In `followSlide` I also update the held state before calling the listener, so a listener that triggers other work finds the view already consistent.

Two limits are acceptable. Positions come from `event.x` and `event.y`, which belong to the first pointer, so if a second finger is down when the first one lifts, tracking jumps to the second. The jump is still reported as a release and a press, so no key gets stuck. A very fast swipe can also skip a region between two move events, and I don't replay historical positions, because a direction passed that quickly is hardly intended.

A test should send synthetic events to a laid-out view and compare the full list of listener calls. With slides off, up to right must give two calls with differing keys, as today. With slides on it must give the four calls above, up to down across the center must never mention ENTER, and a move within the slop must add no calls. A slide off the pad should end with a release of 0, and cancelling while right is held should report `ACTION_CANCEL` with right.

@@ -3,7 +3,9 @@
  * and four quarter rings around it map to up, right, down and left. Radii and hit regions are
  * derived on the first touch from the view size and reused after that. Each down, up or cancel
  * event goes to directionListener with its action and the key code of the region under the finger,
- * or 0 outside every region.
+ * or 0 outside every region. With slideEnabled, a finger that moves to another region is reported
+ * too, as a release of the old key and a press of the new one, and the closing up or cancel event
+ * carries the key still held.
  */
 package com.dalvevan.universal.remote.customView
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 class RemoteDPadImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -24,6 +28,13 @@
      * lambda overload of setOnClickListener.
      */
     var directionListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * When true, a finger sliding to another region releases the key it leaves and presses the
+     * one it enters, except ENTER, which only a new touch on the center presses. Read at each
+     * down event, so a change applies from the next touch.
+     */
+    var slideEnabled = false
     private var centerRadius = 0f
     private var arcRadius = 0f
     var sizesInitialized = false
@@ -34,6 +45,13 @@
     private val upRegion = Region()
     private val downRegion = Region()
     private var regionsBuilt = false
+
+    // The touch in progress: whether it may slide, the key it holds and where it took that key
+    private var sliding = false
+    private var heldKeyCode = NO_KEY
+    private var heldX = 0f
+    private var heldY = 0f
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -73,24 +91,20 @@
             addRingSector(this, left, 135f)
             leftRegion.setPath(left, clip)
         }
-        // Move events are ignored, and each event is hit-tested on its own, so a press and its
-        // release can report different key codes.
+        // With slides off, move events are ignored and each event is hit-tested on its own, so a
+        // press and its release can report different key codes.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                sliding = slideEnabled
+                hold(keyCodeAt(event), event)
+                directionListener?.invoke(event.action, heldKeyCode)
+            }
+            MotionEvent.ACTION_MOVE -> if (sliding) followSlide(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // The center is checked first; the rings start at the center radius, so they do
-                // not overlap it.
-                when {
-                    centerRegion.contains(x, y) -> directionListener?.invoke(event.action, KeyEvent.KEYCODE_ENTER)
-                    rightRegion.contains(x, y) -> directionListener?.invoke(event.action, KeyEvent.KEYCODE_DPAD_RIGHT)
-                    leftRegion.contains(x, y) -> directionListener?.invoke(event.action, KeyEvent.KEYCODE_DPAD_LEFT)
-                    upRegion.contains(x, y) -> directionListener?.invoke(event.action, KeyEvent.KEYCODE_DPAD_UP)
-                    downRegion.contains(x, y) -> directionListener?.invoke(event.action, KeyEvent.KEYCODE_DPAD_DOWN)
-                    else -> directionListener?.invoke(event.action, 0)
-                }
+                // A slide ends on the key it still holds, so every press gets its release.
+                val keyCode = if (sliding) heldKeyCode else keyCodeAt(event)
+                directionListener?.invoke(event.action, keyCode)
             }
         }
         // Returning true for every event keeps the gesture on this view, so its up and cancel
@@ -106,7 +120,45 @@
         directionListener = l
     }
 
+    private fun keyCodeAt(event: MotionEvent): Int {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The center is checked first; the rings start at the center radius, so they do not
+        // overlap it.
+        return when {
+            centerRegion.contains(x, y) -> KeyEvent.KEYCODE_ENTER
+            rightRegion.contains(x, y) -> KeyEvent.KEYCODE_DPAD_RIGHT
+            leftRegion.contains(x, y) -> KeyEvent.KEYCODE_DPAD_LEFT
+            upRegion.contains(x, y) -> KeyEvent.KEYCODE_DPAD_UP
+            downRegion.contains(x, y) -> KeyEvent.KEYCODE_DPAD_DOWN
+            else -> NO_KEY
+        }
+    }
+
+    private fun hold(keyCode: Int, event: MotionEvent) {
+        heldKeyCode = keyCode
+        heldX = event.x
+        heldY = event.y
+    }
+
+    private fun followSlide(event: MotionEvent) {
+        val hit = keyCodeAt(event)
+        // A slide across the center must not press ENTER on its way to another direction.
+        val entersCenter = hit == KeyEvent.KEYCODE_ENTER && heldKeyCode != KeyEvent.KEYCODE_ENTER
+        val target = if (entersCenter) NO_KEY else hit
+        if (target == heldKeyCode) return
+        // Within the slop the finger may just be wobbling on a border, so the key is kept.
+        if (hypot(event.x - heldX, event.y - heldY) <= slideSlop) return
+        val released = heldKeyCode
+        hold(target, event)
+        if (released != NO_KEY) directionListener?.invoke(MotionEvent.ACTION_UP, released)
+        if (target != NO_KEY) directionListener?.invoke(MotionEvent.ACTION_DOWN, target)
+    }
+
     companion object {
+        // Reported for a touch outside every region
+        private const val NO_KEY = 0
+
         // Quarter ring between the center circle and the outer radius, starting at [angle]
         private fun addRingSector(view: RemoteDPadImageView, path: Path, angle: Float) {
             // The inset is negative (center minus outer radius), so it grows the rectangle out to
